When the app's list of statuses changes in an update, this screen keeps showing the old texts, and entries removed from a shorter list stay reachable with next and back. The screen should always show the current list, including when reopened on a saved position.

insertStatuses writes every entry of R.array.a_7_2 into Wds_Status with INSERT OR IGNORE, keyed by Son. Once a row exists it is never touched again. If an entry's text is corrected in a later release, the table keeps the old text under that Son. If the list gets shorter, the extra rows stay behind. onClick uses the row count from loadStatus to decide where next and back wrap, so those leftover rows remain part of the paging.

The direct fix is to write each entry with INSERT OR REPLACE, so Son i always holds the current text. After the loop, any row whose Son is greater than statuses.length gets deleted, so the table matches the list exactly. I considered dropping and recreating the table on each start. Replacing rows in place keeps the schema handling in openDatabase as it is, and it adds only one DELETE statement to the current loop.

Trimming rows creates a new way to fail in onCreate. The saved "Jno_Second" value may point at a row that no longer exists. Then the WHERE Son query comes back empty, moveToFirst fails, and cursor.getString(1) throws. So the saved-position branch needs to check the parsed position against the row count from loadStatus and fall back to 1 when it is out of range, which is the same default the field starts with. After that check the branch still runs its own Son query, so the comment saying both branches leave the cursor on its first row stays true. The stored preference format does not change. A test should start from a table built from a longer list with a saved position past the new end, and check that the screen opens without crashing and shows the first status.

Take a table filled from a 120-entry list, then a new list of 100 entries with entry 5 reworded. Today row 5 shows the old wording, next from 100 goes to a stale row 101, and the count stays 120. With the change, row 5 shows the new wording, rows 101 to 120 are gone, and next from 100 wraps to 1. With "110" saved, the trimmed table alone would crash onCreate; with the range check, the screen opens on Son 1.

@@ -52,12 +52,17 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS Wds_Status (Son INTEGER PRIMARY KEY, Status TEXT)");
     }
 
-    /** Puts this screen's statuses in Wds_Status as Son 1..N. Rows already there are kept. */
+    /**
+     * Puts this screen's statuses in Wds_Status as Son 1..N. Texts stored from an older list are
+     * replaced, and rows beyond the current list are removed.
+     */
     public void insertStatuses() {
         String[] statuses = getResources().getStringArray(R.array.a_7_2);
         for (int i = 0; i < statuses.length; i++) {
-            database.execSQL("INSERT OR IGNORE INTO Wds_Status VALUES (?, ?)", new Object[]{i + 1, statuses[i]});
-        }
+            database.execSQL("INSERT OR REPLACE INTO Wds_Status VALUES (?, ?)", new Object[]{i + 1, statuses[i]});
+        }
+        // Drop rows left over from a longer list, so the row count matches the current list.
+        database.execSQL("DELETE FROM Wds_Status WHERE Son > ?", new Object[]{statuses.length});
     }
 
     /** Reads the saved position, or null if none was saved. */
@@ -240,6 +245,11 @@
             // savePosition always writes ""+position, so the stored string parses back to the same
             // integer, for example "12" to 12.
             position = Integer.parseInt(savedNumber+"");
+            loadStatus();
+            // A position saved against a longer list no longer has a row; start from the first status.
+            if (position < 1 || position > cursor.getCount()) {
+                position = 1;
+            }
             cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son='" + position + "'", null);
             cursor.moveToFirst();
         }
